Every tap on an animal button cuts off whatever sound is still playing. That keeps taps from piling up, but it also means there is no way to hear two animals at once, for example the cow and the frog together. A long press on a button should play that animal's sound on top of the current one. An ordinary tap should keep cutting off the previous sound as it does now.

Today each of the nine click listeners first calls mSoundManager.stopSound() and then playSound with its own key. That is what makes a new tap replace the previous sound. No button has a long-click listener. On Android a long press on a clickable view with no long-click handler still ends in an ordinary click when the finger lifts. So a long press behaves exactly like a tap: it pauses the last stream and starts the new one. Because every path to a sound goes through stopSound first, overlapping sounds are impossible.

I want a second gesture that skips stopSound and keeps the tap behaviour as it is. A long press suits this because every button already has one and nothing uses it. One approach would copy the click listeners and give each button its own long-click listener, which adds nine more near-identical blocks to a file that already has nine. Instead I add a single View.OnLongClickListener. It finds the pressed view's position among but1 to but9 and plays key position + 1. This matches the existing mapping, where but1 carries key 1 and but9 carries key 9. I compare views by identity rather than switching on R.id values, because resource ids may not be compile-time constants under current build settings. Identity also keeps the mapping tied to the fields onCreate has just filled. The listener is written as View.OnLongClickListener, since View is already imported, so the import list stays as it is.

The listener returns true when it plays a sound. That consumes the gesture, so the framework does not also fire the tap listener on release; otherwise the layered sound would be cut off at once by stopSound. If the view is somehow not one of the nine buttons, it returns false and the press falls through to normal handling. The listener is registered on all nine buttons right after the click listeners, which is after every addSound call. So the existing comment about keys being loaded before any listener is attached stays true. Both listeners only call the manager, so the comment in onDestroy still covers them.

One limitation follows from how stopSound is described. It pauses only the last started stream, and playSound probably records each new stream as the last one. If so, a tap after several layered long presses cuts off only the most recent of them, and the earlier ones play to their end. That is acceptable for short clips, but it still has to be checked against SoundManager.

For example, tap button 3 and then long-press button 5 while the krowa sample is still playing. Today the long press ends as a click: stopSound pauses krowa and osiol plays alone. With the new listener, krowa keeps going and osiol starts alongside it. A plain tap on button 5 still pauses krowa first, as before. A Robolectric test should perform a long click on one button and assert that it returns true. It should check that playSound ran with the matching key and that stopSound did not run. Another test should check that a plain click still calls stopSound before playSound.

@@ -84,6 +84,25 @@
             mSoundManager.playSound(9);
 		}
 	};
+	
+	/**
+	 * A long press plays the button's sound without pausing the stream that is already playing,
+	 * so several sounds can be layered. The key is the button's position among but1 to but9,
+	 * which matches the key each click listener uses.
+	 */
+	private View.OnLongClickListener layerListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			ImageButton[] buttons = { but1, but2, but3, but4, but5, but6, but7, but8, but9 };
+			for (int i = 0; i < buttons.length; i++) {
+				if (buttons[i] == v) {
+					mSoundManager.playSound(i + 1);
+					// Consume the press so the click listener does not cut the sound off.
+					return true;
+				}
+			}
+			return false;
+		}
+	};
 
     /** Called when the activity is first created. 
      * @param savedInstanceState */
@@ -133,7 +152,18 @@
         but6.setOnClickListener(listener6);
         but7.setOnClickListener(listener7);
         but8.setOnClickListener(listener8);
-        but9.setOnClickListener(listener9);        
+        but9.setOnClickListener(listener9);
+        
+        // A long press layers the sound over the current one instead of replacing it.
+        but1.setOnLongClickListener(layerListener);
+        but2.setOnLongClickListener(layerListener);
+        but3.setOnLongClickListener(layerListener);
+        but4.setOnLongClickListener(layerListener);
+        but5.setOnLongClickListener(layerListener);
+        but6.setOnLongClickListener(layerListener);
+        but7.setOnLongClickListener(layerListener);
+        but8.setOnLongClickListener(layerListener);
+        but9.setOnLongClickListener(layerListener);
     }
 
     @Override
